The queue code popup only displays the code. A user who needs it elsewhere, for example to paste into a message or a form, has to read it and retype it, which is slow and error-prone for codes that mix letters and digits. Tapping or long-pressing the code should copy it to the clipboard and give brief on-screen confirmation that it worked, or say that it did not. An empty code should not be copied, and the existing behaviour (bottom placement, OK dismissing the popup) must stay exactly as it is.

Today the popup does three things with its views. `bindData` puts `code` into `text_code` and makes `button_ok` dismiss the popup, and `show` inflates the layout, binds it and attaches the popup at the bottom of the window. `text_code` gets no listener at all, so it is a passive label. The only thing a user can do with the code is read it off the screen. For a code whose whole purpose is to be quoted or entered somewhere else, that is a real gap.

The fragment that opens this popup passes a `message` string straight through `create`, so whatever it gives is the only copy of the code the user ever sees. Copying therefore has to happen here, inside the popup, not in the caller.

I want a tap on the code to put it on the system clipboard. I also want a long press to do the same, because on Android a long press on text is the gesture users expect for copying. Both listeners go on `text_code` in `bindData`, next to the OK listener. That keeps all view wiring in one method, and the ordering comment about `popupWindow` stays true. The long-click listener returns true so the press is consumed and does not also fire the click listener.

The copying itself goes in a small private method rather than inline in a lambda, since both gestures share it. It asks the activity for `Context.CLIPBOARD_SERVICE`, the same way `show` already asks for the layout inflater, and sets a plain-text `ClipData` whose label names it as a queue code. `getSystemService` may in principle return null, so the method checks that and shows a "could not be copied" toast instead of throwing. Otherwise it shows "Code copied". A toast is the lightest confirmation available. It needs no new layout or view in the dialog, and it does not interfere with the popup, which stays open so the user can still read the code and press OK. I considered dismissing the popup after copying. I rejected it because it would change what OK means and surprise users who tap the code by accident.

The messages and the clip label are private string constants in the class. The change is confined to this class and adds no resources, and constants keep the texts in one place if they later move to resources. None of this is visible to callers. `create` and the constructor keep their signatures, and the popup still shows itself on construction.

Edge cases. If `code` is null or empty there is nothing meaningful to copy. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so the method returns early, with no clipboard change and no toast. A code with surrounding spaces is copied exactly as displayed. Trimming it would make the clipboard differ from what the user sees, and I have no reason to believe spaces are never significant. The popup is touchable by default before `setTouchable(true)` runs, so the click on `text_code` reaches the listener just as the OK click already does.

Examples. With the code "A-17" today, tapping the code does nothing and the clipboard is unchanged. Afterwards, tapping or long-pressing it puts "A-17" on the clipboard under the label "Queue code" and shows "Code copied" briefly, and the popup remains until OK. With an empty string today, the popup shows a blank code and tapping does nothing. Afterwards it still does nothing: no clip and no toast.

Besides the new method and listeners, the class needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the file already builds against. The header comment has to mention copying and the copy listeners, since it currently lists only the text and dismiss listener among what `show` sets up. A test, probably instrumented, should pin down three things: a click on the code leaves the clipboard's primary clip equal to the code; a long click does the same and reports the event as handled; an empty code leaves an existing clip untouched. It should also confirm that OK still dismisses the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a string in a popup at the bottom of the activity window, and an OK view dismisses it.
+ * Tapping or long-pressing the string copies it to the clipboard and confirms with a short toast.
  * Construction alone displays it: the constructor stores the activity and text, then calls show.
- * show inflates the layout, binds its views, sets the text and dismiss listener, and attaches the
- * popup to the window.
+ * show inflates the layout, binds its views, sets the text, copy and dismiss listeners, and
+ * attaches the popup to the window.
  */
 package com.teldetor.novotek.novotek.ui.fragment.queue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,10 @@
     private String code;
     private Activity activity;
     private PopupWindow popupWindow;
+
+    private static final String CLIP_LABEL = "Queue code";
+    private static final String MESSAGE_COPIED = "Code copied";
+    private static final String MESSAGE_NOT_COPIED = "Code could not be copied";
 
     TextView text_queue;
     TextView text_code;
@@ -51,9 +59,39 @@
     {
         text_code.setText(code);
 
+        // Tapping the code copies it; a long press does the same, as users expect for text.
+        text_code.setOnClickListener(view -> copyCode());
+        text_code.setOnLongClickListener(view -> {
+            copyCode();
+            return true;
+        });
+
         // popupWindow is assigned in show before bindData runs, so the listener has a window to
         // dismiss.
         button_ok.setOnClickListener(view -> popupWindow.dismiss());
+    }
+
+    private void copyCode()
+    {
+        // An empty clip would only wipe whatever the user already had on the clipboard.
+        if (code == null || code.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard
+                = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            copied = true;
+        }
+
+        Toast.makeText(
+                activity,
+                copied ? MESSAGE_COPIED : MESSAGE_NOT_COPIED,
+                Toast.LENGTH_SHORT).show();
     }
 
     public void show()
